The search screen's click handler repeats the same guard for uninitialised views and adapters about eight times, each one a four-line block with a hand-copied property name. It also writes the "capture size, clear, notify the removed range only if rows were there" sequence twice, once for results and once for recent searches. Any further touch to either branch risks the copies drifting apart, for example a wrong property name or a notification sent with no rows. Please fold the repetition so each branch reads as its steps. Reset and clear-history must keep the observable behaviour they have today, including which property name a failure reports.

The listener has two branches. Kind 0 resets the search and any other kind clears the history. Both are long mainly because of one shape repeated over and over: read a lateinit field into a local, check it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then an unreachable throw null, and only then use the value. That shape guards pillAll, searchScroll, emptyStateMessage, emptyStateContainer (three separate times), searchInputWide (twice), resultsAdapter under the name "adapter", and historyAdapter. Each copy is four lines of ceremony around one useful call.

The second repetition is the list-clearing sequence. In the reset branch, results has its size read, pendingResults and results are cleared, and resultsAdapter gets notifyItemRangeRemoved(0, size) only when size was above zero. In the history branch, recentSearches goes through the same steps against historyAdapter, with the preference write in the middle. The comment on the second copy even says "for the same range-removed notice". This is the real awkwardness. The two copies have to agree on reading the size before clearing and on skipping the adapter entirely when nothing was removed, and today nothing keeps them in step.

I plan two small private static helpers on the listener. The first takes a value and a property name, performs the existing Intrinsics call and throw null when the value is null, and otherwise returns the value with its own type. That way pillAll still arrives at selectPill as a LinearLayout, and searchInputWide can be held as an EditText. The second takes the row list, the adapter and the adapter's property name. It reads the size, clears the list, and only when the size was positive runs the adapter through the first helper and sends notifyItemRangeRemoved(0, size). The comment about the unreachable throw, which currently sits on the first copy and says "the same pattern guards each view below", moves onto the first helper. The comment about capturing the size moves onto the second.

I keep the existing Intrinsics call on purpose instead of switching to Objects.requireNonNull or a hand-made exception. Whatever catches or reports these failures today sees a Kotlin UninitializedPropertyAccessException naming the property, and a refactor should not change that. The property names passed in are the exact strings used now, including "adapter" for resultsAdapter, which does not match the field name.

For the list helper I considered passing the activity and a flag for which list to clear. That would push the branch logic back into the helper. Passing the list and the adapter value directly keeps the helper ignorant of the activity. Reading resultsAdapter or historyAdapter as an argument has no side effect. What matters is that the null check still happens only when rows were removed. So with zero rows an unset adapter is still tolerated, exactly as today.

Ordering needs attention in both branches. In the reset branch, pendingResults.clear() currently sits between reading the size of results and clearing results. It moves in front of the helper call. That is harmless because the size being read belongs to results, not pendingResults. In the history branch, the stored history is written after the in-memory clear and before the adapter check. With the helper, clearing and notifying are one call, so I write the preference first and then call the helper. The argument is the fixed EmptyList.INSTANCE, not recentSearches, so the written value is the same. More importantly, if historyAdapter is unset while rows exist, the stored history is still emptied before the throw, just as now. The in-memory list is still cleared before that throw too, because the helper clears before it checks the adapter. The only thing that really moves is that the preference write now comes before the in-memory clear, and that is probably independent of the list.

In the empty-state block I keep the order in which properties are checked. When recentSearches is empty, emptyStateMessage is resolved and its text set before emptyStateContainer is resolved. So if both are unset, the failure still names emptyStateMessage. The container is resolved once in that branch and used for both setVisibility(View.VISIBLE) and setAlpha(1.0f), instead of being read and checked twice. In the else branch it is resolved and hidden in one line. While there I pass the existing local random to CollectionsKt.random. It already holds kotlin.random.Random.Default, so the chosen message is unaffected, and the note about an empty emptyStateMessages list throwing NoSuchElementException stays.

For the input field, the handler currently reads searchInputWide twice, once as an EditText to clear it and again as a View to post the kind-2 SearchActivityTask, with a separate guard each time. I resolve it once and post on the same EditText. The only theoretical difference would come from a text watcher that reassigns searchInputWide while the text is cleared, and that is probably not something the activity does. The post still defers the task until after the click returns, and the method still returns right after posting.

Walking two examples through both versions. With twelve results on screen, the reset today clears both lists, calls notifyItemRangeRemoved(0, 12) on resultsAdapter, selects pillAll, scrolls to the top, and then picks the empty-state path from recentSearches. After the change, the helper reads 12, clears results, resolves resultsAdapter under the name "adapter" and sends notifyItemRangeRemoved(0, 12). Everything after that is unchanged. Second example: clear-history with zero recent searches and historyAdapter never set. Today the size is 0, the history is stored empty, no adapter access happens, updateRecentSearchVisibility runs, and showEmptyState runs if currentQuery is blank. After the change, the preference is written, the helper sees 0 and never checks historyAdapter, and the same two calls follow. Nothing throws.

Some unused pieces stay. The local defaultIndex in the reset branch reads SearchActivity.DEFAULT_INDEX and is otherwise unused, but it is not part of this duplication. The LinearLayout and NestedScrollView imports may no longer be referenced by name after inlining, and Java tolerates that. The constructor, the public kind and activity fields, and the onClick signature are untouched, so the activity's two registrations with byte 0 and byte 1 compile and behave as before.

A test should cover four things. A reset with N results produces exactly one notifyItemRangeRemoved(0, N) on the results adapter, and with zero results produces none even when that adapter is unset. Clear-history with an unset history adapter and a non-empty list throws UninitializedPropertyAccessException naming "historyAdapter" after the stored history has been emptied. And when both emptyStateMessage and emptyStateContainer are unset with no recent searches, the failure names emptyStateMessage.

@@ -36,6 +36,27 @@
         this.activity = searchActivity;
     }
 
+    // Returns a lateinit value, or fails the way Kotlin does for one read before it was set. The
+    // Intrinsics call always throws, so the throw after it is never reached.
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    // The size is read before clearing so the adapter learns exactly how many rows vanished, for
+    // example 12 rows give notifyItemRangeRemoved(0, 12). With zero rows nothing is sent, and the
+    // adapter is not checked, so it may still be unset.
+    private static void clearRows(List rows, RecyclerView.Adapter adapter, String adapterName) {
+        int size = rows.size();
+        rows.clear();
+        if (size > 0) {
+            requireSet(adapter, adapterName).notifyItemRangeRemoved(0, size);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -48,106 +69,42 @@
                 searchActivity.currentPage = 1;
                 searchActivity.maxResultCount = Integer.MAX_VALUE;
                 searchActivity.totalResults = 0;
-                ArrayList arrayList = searchActivity.results;
-                // The size is read before clearing so the adapter learns exactly how many rows
-                // vanished, for example 12 results give notifyItemRangeRemoved(0, 12). With zero
-                // rows nothing is sent, and the adapter is not even read.
-                int size = arrayList.size();
                 searchActivity.pendingResults.clear();
-                arrayList.clear();
-                if (size > 0) {
-                    RecyclerView.Adapter recyclerAdapter = searchActivity.resultsAdapter;
-                    if (recyclerAdapter == null) {
-                        // This call always throws for a lateinit field read before it was set, so
-                        // the throw after it is never reached. The same pattern guards each view
-                        // below.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    recyclerAdapter.notifyItemRangeRemoved(0, size);
-                }
-                LinearLayout linearLayout = searchActivity.pillAll;
-                if (linearLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pillAll");
-                    throw null;
-                }
-                searchActivity.selectPill(linearLayout);
+                clearRows(searchActivity.results, searchActivity.resultsAdapter, "adapter");
+                searchActivity.selectPill(requireSet(searchActivity.pillAll, "pillAll"));
                 searchActivity.showSearchEmptyState();
-                NestedScrollView scrollView = searchActivity.searchScroll;
-                if (scrollView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchScroll");
-                    throw null;
-                }
-                scrollView.scrollTo(0, 0);
+                requireSet(searchActivity.searchScroll, "searchScroll").scrollTo(0, 0);
                 searchActivity.updateRecentSearchVisibility();
                 // With no recent searches, the empty-state container is shown at full opacity with
                 // a random message. Otherwise the container is hidden.
                 if (searchActivity.recentSearches.isEmpty()) {
-                    TextView textView = searchActivity.emptyStateMessage;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyStateMessage");
-                        throw null;
-                    }
+                    TextView textView = requireSet(searchActivity.emptyStateMessage, "emptyStateMessage");
                     List list = searchActivity.emptyStateMessages;
                     kotlin.random.Random.Default random = kotlin.random.Random.Default;
                     // Picking at random from an empty emptyStateMessages list throws
                     // NoSuchElementException, so the list must hold at least one message.
-                    textView.setText((CharSequence) CollectionsKt.random(list, kotlin.random.Random.Default));
-                    View view2 = searchActivity.emptyStateContainer;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyStateContainer");
-                        throw null;
-                    }
-                    view2.setVisibility(View.VISIBLE);
-                    View view3 = searchActivity.emptyStateContainer;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyStateContainer");
-                        throw null;
-                    }
-                    view3.setAlpha(1.0f);
+                    textView.setText((CharSequence) CollectionsKt.random(list, random));
+                    View container = requireSet(searchActivity.emptyStateContainer, "emptyStateContainer");
+                    container.setVisibility(View.VISIBLE);
+                    container.setAlpha(1.0f);
                 } else {
-                    View view4 = searchActivity.emptyStateContainer;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyStateContainer");
-                        throw null;
-                    }
-                    view4.setVisibility(View.GONE);
+                    requireSet(searchActivity.emptyStateContainer, "emptyStateContainer").setVisibility(View.GONE);
                 }
-                EditText editText = searchActivity.searchInputWide;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchInputWide");
-                    throw null;
-                }
+                EditText editText = requireSet(searchActivity.searchInputWide, "searchInputWide");
                 // The field text and currentQuery are both cleared, so the stored query matches
                 // the visible empty input.
                 editText.getText().clear();
                 searchActivity.currentQuery = "";
-                View view5 = searchActivity.searchInputWide;
-                if (view5 != null) {
-                    // Posting defers the kind-2 task until after this click returns and the view's
-                    // queued work has run.
-                    view5.post(new SearchActivityTask(searchActivity, (byte) 2));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchInputWide");
-                    throw null;
-                }
+                // Posting defers the kind-2 task until after this click returns and the view's
+                // queued work has run.
+                editText.post(new SearchActivityTask(searchActivity, (byte) 2));
+                return;
             default:
                 SearchActivity searchActivity2 = activity;
-                ArrayList arrayList2 = searchActivity2.recentSearches;
-                // The size is captured before clearing for the same range-removed notice. The
-                // stored history is overwritten with an empty list along with the in-memory one.
-                int size2 = arrayList2.size();
-                arrayList2.clear();
+                // The stored history is overwritten with an empty list along with the in-memory
+                // one. It is written first, so it is emptied even if the adapter check fails.
                 app.fenvarex.player.AppPrefs.INSTANCE.setSearchHistory(EmptyList.INSTANCE);
-                if (size2 > 0) {
-                    RecyclerView.Adapter recyclerAdapter2 = searchActivity2.historyAdapter;
-                    if (recyclerAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                        throw null;
-                    }
-                    recyclerAdapter2.notifyItemRangeRemoved(0, size2);
-                }
+                clearRows(searchActivity2.recentSearches, searchActivity2.historyAdapter, "historyAdapter");
                 searchActivity2.updateRecentSearchVisibility();
                 // Only a blank query brings back the empty state. When text is typed, the current
                 // results stay on screen.
